A chat session keeps its unsent draft and its tip as separate texts, and nothing on it says which one a session list should show. A session should offer one preview line, never null, that prefers a real draft over the tip, so screens agree.

Today the session only stores the two texts. The setters for the tip and the draft assign whatever they are given, with no notion of which matters more. Any screen that wants a one-line summary has to read both, decide whether the draft is worth showing, and handle null itself. The chat screen stores the input box content through setDrafts, and that content is probably an empty string when the user has typed nothing, so a plain null check on the draft is not enough.

I want the rule to live with the data. One question is whether there is a draft at all, which deserves its own method, hasDraft, because a list will probably want to mark such rows differently. The other is which text to show, which previewText answers by building on the first. Normalising inside setDrafts would be an alternative, but it would alter what getDrafts returns to the message screen, which formats that text, so I leave the stored values alone. I also avoid a get prefix on the new method, since bean-style tools could take it for another stored property.

With the tip "See you" and the draft "Hello", the present code can only hand back the two strings separately; previewText gives "Hello". With the same tip and a draft of three spaces, hasDraft is false and previewText gives "See you". If both are null, the result is an empty string, where reading the tip directly gives null.

A draft with surrounding spaces counts and comes back untrimmed, so the preview matches what was typed. The blank check relies on trim, which does not strip a full-width space, so a draft of only that character still counts as one; I accept that. Tests should pin down null, empty, blank and real drafts, each with and without a tip, and confirm that getDrafts and getTips still return exactly what was set.

@@ -81,6 +81,18 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns the one line of text that stands for this session in a list: the draft as typed
+	 * when there is one, otherwise the tips. Unset tips give an empty string, so the result is
+	 * never null.
+	 */
+	public String previewText() {
+		if (hasDraft()) {
+			return drafts;
+		}
+		return tips == null ? "" : tips;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -146,6 +158,14 @@
         this.drafts = drafts;
     }
 
+    /**
+     * Tells whether there is unsent text worth showing. A draft that is null, empty or only
+     * whitespace does not count.
+     */
+    public boolean hasDraft() {
+        return drafts != null && drafts.trim().length() > 0;
+    }
+
     public boolean isNotifyEnable() {
         return isNotifyEnable;
     }
